The related-pairs list in the coin detail screen cannot be refreshed by the user. Its swipe layout is switched off, so the pairs are fetched only when the tab first loads, or when some app-wide event happens to fire. If the data goes stale, the only way to get fresh pairs is to leave and reopen the screen.

The list should support the usual pull-down-to-refresh. A pull should show the spinner while the request runs and reload the pairs for the current coin's industry. It should be reported to analytics as a manual refresh, alongside the existing automatic one.

Today the fragment fetches pairs from two places. lazyLoad turns the spinner on and asks the presenter for the current coin's industry. It then calls logPairsRefresh, which sends a pairs_refresh event with "mode" fixed to "auto". onEventMainThread asks the presenter for the same industry, with no spinner and no logging. showRelatedCoins is the single place where results land. It turns the spinner off, replaces the rows when the list is non-empty, and always updates the empty state.

In initViews, the SwipeRefreshLayout is explicitly disabled, and a comment says the spinner only shows an initial load. The layout that normally carries the gesture is therefore used only as a progress indicator. The user has no way to ask for new data. The hard-coded "auto" mode in the analytics bundle already hints that another mode was expected. Without a manual path, that parameter carries no information.

What I want is a real pull-to-refresh. The fragment becomes the layout's OnRefreshListener, and the layout is enabled. A pull requests the pairs exactly as lazyLoad does and is logged with mode "manual". Making the fragment implement SwipeRefreshLayout.OnRefreshListener needs no new import, because SwipeRefreshLayout is already imported. It adds one public method, onRefresh. That is a compatible addition: CoinPagerAdapter still gets its instance from newInstance, and PairClickListener and PairEmptyProvider still receive a CoinPairFragment as before. A separate listener class, in the style of PairClickListener, would also work. But it would need the fragment's private fields or a new package-level entry point just to start a load. Implementing the interface directly keeps the loading logic private.

Adding a second path that shows the spinner, requests data and logs would copy the three lines in lazyLoad. Those lines also carry the long cast of getActivity() to MarketDetailActivity. So I pull them into one private loadPairs(String mode) that shows the spinner, calls presenter.loadRelatedCoins with the host's industry, and calls logPairsRefresh(mode). lazyLoad calls it with "auto" and onRefresh with "manual". logPairsRefresh takes the mode as a parameter instead of writing "auto" itself. The mode strings become two private constants next to the fields, so the analytics values live in one spot. The event names and parameter keys stay as they are, because whatever consumes the analytics probably groups on them.

For a pull, the layout has already set itself refreshing before it calls onRefresh. Calling setRefreshing(true) again inside loadPairs is harmless, since the layout only acts when the state actually changes. Sharing the helper therefore costs nothing. It also means showRelatedCoins needs no change in logic: its setRefreshing(false) ends the automatic spinner and the pull spinner alike. I only note that in a comment there.

Overlapping requests are the edge case I care most about. While the layout is refreshing, SwipeRefreshLayout refuses to start a new pull. So while the initial load or an earlier pull is in flight, the gesture cannot fire a second request. I considered adding my own in-flight flag. But a flag that is only cleared in showRelatedCoins would lock out every later pull if the presenter ever failed to call back. Relying on the layout's own refreshing state avoids that trap. The event-driven reload shows no spinner, so a pull can overlap with it. Both results then go through showRelatedCoins, and each non-empty one replaces the rows, so the later non-empty answer wins. That is the same situation as today when an event arrives during the initial load.

A related concern is what happens when the presenter never reports back. The spinner then stays on, exactly as it already does for lazyLoad, and the layout keeps blocking pulls. I am not changing that. The existing contract already says showRelatedCoins turns the spinner off, and fixing presenter error reporting is a separate matter. The presenter probably delivers an empty or null list on failure, but that still has to be checked.

Empty results keep their current meaning. showRelatedCoins leaves the existing rows alone when the list is null or empty and only updates the empty state. I leave that as it is. Clearing rows on a null answer would wipe good data whenever a manual refresh fails, which is worse than showing slightly old pairs. For a pull that returns an empty list, the behaviour is the same as for an automatic load that returns one.

I also add a small host() accessor that casts getActivity() to MarketDetailActivity. loadPairs, logPairsRefresh and onEventMainThread all use it, in place of the repeated inline cast. logPairsRefresh reads the host once into a local and builds the pair string from it. The string is still industry plus "/" plus area, so nothing changes in what is logged apart from the mode. The requirement that the host is a MarketDetailActivity stays exactly as strict as before. PairClickListener makes the same cast on its own and is unaffected.

onEventMainThread keeps its behaviour: it requests the pairs without touching the spinner and without logging. Its comment stays true. Only the cast now goes through host(). I deliberately do not route it through loadPairs. That would start sending pairs_refresh events for reloads the user never asked for and inflate the counts.

Two examples make the difference concrete. Take a coin whose info has industry "A" and area "B". Under the present lines, the tab becoming visible shows the spinner, requests "A", and logs pairs_refresh with pair "A/B" and mode "auto". A downward drag on the list does nothing because the layout is disabled. Under the new lines, the visible tab gives exactly the same request and event. A downward drag after the answer has arrived shows the spinner, requests "A" again, and logs pair "A/B" with mode "manual". When the presenter answers with three stocks, showRelatedCoins turns the spinner off and the list is replaced by those three rows. A drag made while the first load is still running produces no second request and no second event.

Comments that my change would make false have to follow it. The header block says initViews only wires the list and that each event repeats "that load"; it now also describes the pull and its "manual" mode. The note in initViews claiming the gesture is disabled is replaced by one explaining why it is enabled and why a pull cannot stack on a running load. The comment in lazyLoad about the spinner moves into the description of loadPairs.

A test should pin down a few things. With the fragment attached to a MarketDetailActivity, calling onRefresh must request the current industry once, turn the spinner on, and log pairs_refresh with mode "manual" and the same pair string lazyLoad produces. lazyLoad must still log "auto". onEventMainThread must request without logging. A follow-up call to showRelatedCoins with a non-empty list must leave the layout no longer refreshing, whichever path started the load.

@@ -1,8 +1,10 @@
 /*
  * Lists trading pairs related to the current coin. initViews registers with EventBus, finds the
- * views, binds the empty state, wires the list and attaches the presenter. lazyLoad shows the
- * spinner, asks the presenter for coins in the host's industry and logs an analytics event. Each
- * EventHelper event repeats that load on the main thread. Results arrive through showRelatedCoins.
+ * views, binds the empty state, wires the list and the pull-to-refresh gesture and attaches the
+ * presenter. lazyLoad shows the spinner, asks the presenter for coins in the host's industry and
+ * logs an analytics event with mode "auto"; pulling the list down does the same with mode
+ * "manual". Each EventHelper event repeats the request on the main thread without spinner or
+ * logging. Results arrive through showRelatedCoins.
  * The host must be a MarketDetailActivity, because several methods cast getActivity() to it.
  */
 package com.briviria.android.ui.main.market.tab.detail.discuss;
@@ -31,13 +33,18 @@
 
 import java.util.List;
 
-public class CoinPairFragment extends BaseFragment implements RelatedCoinsView {
+public class CoinPairFragment extends BaseFragment implements RelatedCoinsView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private PairAdapter adapter = new PairAdapter();
     private RelatedCoinsPresenter presenter;
     private EmptyViewController<Stock> emptyHelper;
+
+    // Values of the "mode" parameter of the pairs_refresh analytics event.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_MANUAL = "manual";
 
     public static CoinPairFragment newInstance() {
         CoinPairFragment fragment = new CoinPairFragment();
@@ -51,12 +58,28 @@
         adapter.setItemClickListener(new PairClickListener(this));
     }
 
-    private void logPairsRefresh() {
+    private MarketDetailActivity host() {
+        return (MarketDetailActivity) getActivity();
+    }
+
+    /**
+     * Shows the spinner, asks the presenter for the pairs in the current coin's industry and logs
+     * the request with the given mode. For a pull the gesture has already turned the spinner on,
+     * so turning it on again changes nothing. showRelatedCoins turns it off.
+     */
+    private void loadPairs(String mode) {
+        swipeRefresh.setRefreshing(true);
+        presenter.loadRelatedCoins(host().getCoinInfo().industry);
+        logPairsRefresh(mode);
+    }
+
+    private void logPairsRefresh(String mode) {
+        MarketDetailActivity host = host();
         Bundle params = new Bundle();
         // The pair is logged as industry plus "/" plus area of the current coin, so industry "A"
         // with area "B" is logged as "A/B".
-        params.putString("pair", ((MarketDetailActivity) getActivity()).getCoinInfo().industry + "/" + ((MarketDetailActivity) getActivity()).getCoinInfo().area);
-        params.putString("mode", "auto");
+        params.putString("pair", host.getCoinInfo().industry + "/" + host.getCoinInfo().area);
+        params.putString("mode", mode);
         AnalyticsLogger.getInstance().logEvent("pairs_refresh", params);
     }
 
@@ -66,8 +89,10 @@
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         swipeRefresh = (SwipeRefreshLayout) findView(ViewIds.swipe_refresh_layout);
-        // The refresh gesture is disabled; the spinner only shows an initial load in progress.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads the pairs through onRefresh. While the spinner shows,
+        // the layout ignores further pulls, so a load in progress is not requested again.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findView(ViewIds.rv_coin);
 
         emptyHelper = new EmptyViewController<>(new PairEmptyProvider(this));
@@ -81,6 +106,7 @@
 
     @Override
     public void showRelatedCoins(List<Stock> items) {
+        // Ends the spinner of an automatic load and of a pull alike.
         swipeRefresh.setRefreshing(false);
         // Non-empty results replace the existing rows; null or empty input still updates
         // the empty state.
@@ -99,10 +125,16 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The spinner is shown before the request, and showRelatedCoins turns it off.
-        swipeRefresh.setRefreshing(true);
-        presenter.loadRelatedCoins(((MarketDetailActivity) getActivity()).getCoinInfo().industry);
-        logPairsRefresh();
+        loadPairs(MODE_AUTO);
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout when the user pulls the list down. The request is the same
+     * as for lazyLoad but is logged as a manual refresh.
+     */
+    @Override
+    public void onRefresh() {
+        loadPairs(MODE_MANUAL);
     }
 
     @Override
@@ -120,7 +152,7 @@
      * spinner and logs nothing.
      */
     public void onEventMainThread(EventHelper event) {
-        presenter.loadRelatedCoins(((MarketDetailActivity) getActivity()).getCoinInfo().industry);
+        presenter.loadRelatedCoins(host().getCoinInfo().industry);
     }
 
 }
